Tests can tell a screen that the connection changed, but cannot actually take the connection away. The connectivity service keeps reporting whatever it reported before, so a receiver that checks the network on the broadcast always finds it unchanged. The offline behaviour of the bus and taxi screens therefore cannot be exercised. The shared test support should be able to take a screen offline and bring it back online. Each step should change what the connectivity service reports and then notify the screen's receivers, the way the platform does. Tests should also be able to check what the screen would now see.

Today `connectivityChanged(Activity screen)` builds a `CONNECTIVITY_ACTION` intent and hands it to every receiver the application has registered for it, passing the screen as the context. It then idles the main looper. That reproduces the delivery side of a connectivity change faithfully. The broadcast carries no state, though. A receiver that reacts to it almost always asks the `ConnectivityManager` what the network looks like now, and nothing here changes that answer.

In a Robolectric run the connectivity service probably starts out reporting an active, connected mobile network. So a test that calls `connectivityChanged(schedule)` today gets a receiver that looks at the network, sees it connected, and behaves as it would online. Nothing in the support class can make `getActiveNetworkInfo()` come back empty or disconnected. The tests of both staff-facing screens, bus and taxi, call `connectivityChanged`, which suggests they have offline handling worth testing. They can only be tested on the connected path.

What I want is a pair of helpers, `offline(Activity)` and `online(Activity)`. Each first sets the network state the service reports, then reuses `connectivityChanged` to deliver the broadcast exactly as it does now. Reusing it keeps one place that knows how receivers are found and what context they get. Both new steps then notify receivers identically to the existing helper, including the final `idle()`.

I leave `connectivityChanged` itself alone in behaviour. Existing tests rely on it firing without touching state, and a test may well want to deliver a spurious change with the network unchanged. I only extend its comment to say plainly that it reports a change without making one, and point to the two new helpers. That way nobody reads it as "go offline". I also considered a boolean parameter on `connectivityChanged`, but an overload whose meaning hinges on a bare `true` or `false` reads worse at the call site than two named steps. It would also tempt readers to assume the one-argument form sets something.

The state change itself goes in a private `network(Activity, boolean)` helper. It fetches the `ConnectivityManager` from the screen's application and builds a mobile `NetworkInfo` through `ShadowNetworkInfo.newInstance`. When connected, the info reads `DetailedState.CONNECTED`, available, `State.CONNECTED`. When not, it reads `DISCONNECTED`, unavailable, `State.DISCONNECTED`. It then stores that info for `TYPE_MOBILE` with `setNetworkInfo`. Finally it sets the active network info to that same object when connected, or to null when not.

Null for the active network is deliberate: that is what the platform returns when nothing is connected. App code written against the real behaviour usually checks `info != null && info.isConnected()`. I also update the per-type entry so that code asking `getNetworkInfo(TYPE_MOBILE)` directly sees a disconnected network rather than a stale connected one. Code that asks `getNetworkInfo(TYPE_WIFI)` is left with whatever the shadow had, which is probably disconnected already. If the screens turn out to consult the newer `getActiveNetwork()` API instead, this helper would need extending, and that still has to be checked against the receivers.

I take the manager from the application rather than the activity. The connectivity service is probably held once per application context, so the screen, the receiver's context (which is the screen) and any other context all reach the same manager and its shadow. Asking the application makes that explicit, rather than relying on the activity forwarding to the same instance.

I also add `connected(Activity)`, which answers the way apps do: the active network info is non-null and `isConnected()`. It lets a test assert its own setup before asserting on the screen. If a screen shows an online state after `offline`, the test can tell whether the helper failed to cut the connection or the screen ignored it.

Take a screen right after launch. Under the present lines, `connectivityChanged(screen)` leaves `getActiveNetworkInfo()` as the shadow's default connected mobile network. A receiver checking it concludes the device is online, and `connected(screen)` would be true. Under the new lines, `offline(screen)` makes `getActiveNetworkInfo()` return null and `getNetworkInfo(TYPE_MOBILE).isConnected()` return false. The receivers then get the broadcast with the screen as context, and `connected(screen)` is false. A following `online(screen)` restores an active mobile network whose `isConnected()` is true, broadcasts again, and `connected(screen)` is true.

Calling `offline` twice in a row is harmless: it sets the same state and broadcasts twice, matching what a real device may do. Robolectric resets shadows between tests, so a test that leaves the screen offline should probably not leak that state into the next one. Unlike the database and sign-in stand-ins, this needs no `fresh…` counterpart. New imports are `Context`, `NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `shadowOf(ConnectivityManager)` already comes through the existing static import of `Shadows.shadowOf`. The class comment gains a mention of the connection so its summary of what tests share stays true.

The tests that should use this are the bus schedule and taxi driver ones. They should pin down that after `offline` the screen shows its offline behaviour, and that after `online` it recovers, each time with `connected` asserted first so a failure points at the right side.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.robolectric.shadows.ShadowNetworkInfo;
+
 /**
  * What the tests share: a fresh stand-in database, running the main looper, writing and reading
- * a value, and the activity a screen started.
+ * a value, taking a screen's connection away and giving it back, and the activity a screen
+ * started.
  */
 public class TestSupport {
 
@@ -72,7 +77,8 @@
 
     /**
      * Tells a screen's receivers that the connection changed, as Android does: a receiver that an
-     * activity registered gets the activity itself as its context.
+     * activity registered gets the activity itself as its context. The connection itself stays as
+     * it was; use {@link #offline} or {@link #online} to change it first.
      */
     public static void connectivityChanged(Activity screen) {
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -80,6 +86,44 @@
             receiver.onReceive(screen, change);
         }
         idle();
+    }
+
+    /**
+     * Takes the screen's connection away, as Android does when the network drops: no network is
+     * active, the mobile network reads as disconnected, and the screen's receivers hear of it.
+     */
+    public static void offline(Activity screen) {
+        network(screen, false);
+        connectivityChanged(screen);
+    }
+
+    /**
+     * Gives the screen its connection back: the mobile network is active and connected again, and
+     * the screen's receivers hear of it.
+     */
+    public static void online(Activity screen) {
+        network(screen, true);
+        connectivityChanged(screen);
+    }
+
+    /** Whether the screen would now find itself connected, asking as the app does. */
+    public static boolean connected(Activity screen) {
+        NetworkInfo active = connectivity(screen).getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private static void network(Activity screen, boolean connected) {
+        ConnectivityManager manager = connectivity(screen);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setActiveNetworkInfo(connected ? mobile : null);
+    }
+
+    private static ConnectivityManager connectivity(Activity screen) {
+        return (ConnectivityManager) screen.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The activity that activity started last, as an intent naming its class. */
